On the screen for refusing a returned shipment, tapping submit sends the refusal to the buyer's refund straight away once the input check passes. One stray tap is enough, and the seller never gets to look over the reason as a whole. Please have the screen ask first: show the reason that is about to be sent and let the seller either confirm the refusal or go back and keep editing. Nothing may be sent until they confirm. Backing out must leave the form as it was, and repeated taps must not stack up several prompts.

Today submit() does two jobs in one go. It calls checkData(), and when that returns false, meaning the input is acceptable, it immediately calls initButtonState(false), shows loadingDialog and hands content and adapter.getList() to refundCredentialController.doIt. There is no point between the tap and the request at which the seller can change their mind. Refusing a return is a decision in a dispute with a buyer, and the hint on contentView asks for a reason of at least 12 and at most 500 characters, so there is real text here that deserves a second look.

I want a confirmation step between the check and the request. The order matters: checkData() has to stay first, because asking someone to confirm a reason that is then rejected as too short would be irritating. So submit() keeps its condition, and what follows it becomes the prompt. The request, the disabled button and the loading dialog all move behind the confirm button. The button state is therefore not touched while the question is open, and someone who backs out finds the form and its button just as they left them.

For the prompt I use the platform AlertDialog. The loadingDialog already on this screen is a progress indicator with a text, and nothing around it suggests it can carry two buttons, so bending it to this purpose would be the wrong tool. AlertDialog also scrolls its message when it is long, which suits a reason that may run to 500 characters. The message is built from content, the same field that doIt receives, so the seller reads what will be sent. I leave the attached items out of the message: adapter.getList() may well hold entries that are not real attachments, and a wrong count would be worse than none.

For the buttons I let the activity implement DialogInterface.OnClickListener itself. An anonymous listener inside submit() would wrap the existing DataCallBack in yet another anonymous class, and that nesting is hard to read. A boolean that makes submit() behave differently the second time round would avoid the nesting, but it has to be reset on every way out of the dialog, and a forgotten reset would send without asking. With the listener on the class, onClick tests which against BUTTON_POSITIVE and the sending code sits under that test. If the base class already handles view clicks, its onClick takes a View, so the two are simply overloads.

Take a seller who types 外包装破损且商品已使用过，无法二次销售 and taps submit. Assuming checkData() returns false for it, the present code goes straight to initButtonState(false), loadingDialog.show() and doIt. With the new code the same tap only opens a dialog titled 确认拒收 whose message is 拒收理由： followed on the next line by that reason. Tapping 确认拒收 delivers which as -1, BUTTON_POSITIVE, and then the same three steps run with the same arguments. Tapping 返回修改 delivers -2, the test fails, and nothing is sent.

Leaving the dialog with the back key or by touching outside it cancels it without calling onClick at all, so that also sends nothing. When checkData() returns true, no dialog appears and submit() does nothing further, as now. Two quick taps on submit could both arrive before the dialog takes over the touch input, so I keep the dialog in a field and return early while it is showing.

The field has a second use. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would log a leak. I dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed is harmless, so the null test is the only guard needed there. The question does not come back by itself after a recreation, which is the safe side: the seller taps submit again.

Two comments become false and have to follow. The header says the screen collects the reason and items and submits them, so it should mention the confirmation. The comment on submit() describes the loading dialog and the failure handling, which now belong to onClick, so that description moves there. Callers are unaffected: RefundOperationBarController opens the screen with a context and a refund id, and that entry point stays as it is.

A test should pin down that submit() with valid input shows the dialog with the reason in it and makes no call to doIt, that the positive button makes exactly one call with content and the adapter's list, and that the negative button and a cancel make none. It should also check that calling submit() twice in a row leaves one dialog, that invalid input shows none, and that destroying the activity closes an open one.

@@ -1,12 +1,15 @@
 /*
  * Refuses a returned shipment. It sets the title, dialog and hint texts on inherited views,
- * collects the reason and the attached items, and submits them through a
- * RefundCredentialController for this refund. On success it closes itself and posts a type 1
+ * collects the reason and the attached items, asks the seller to confirm the refusal with the
+ * reason shown, and only then submits them through a RefundCredentialController for this
+ * refund. On success it closes itself and posts a type 1
  * RefundEvent, which RefundDetailActivity and RefundManagerActivity handle by reloading.
  */
 package com.mimevio.seller.reconstract.refunds.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,9 @@
  * 拒绝收货
  *
  */
-public class RefuseCargoActivity extends BaseRefuseActivity {
+public class RefuseCargoActivity extends BaseRefuseActivity implements DialogInterface.OnClickListener {
+
+    private AlertDialog confirmDialog = null;
 
     private RefundCredentialController refundCredentialController = null;
 
@@ -34,14 +39,47 @@
         refundCredentialController = new RefundCredentialController(1, refundId);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Proceeds only when checkData returns false. The loading dialog is dismissed on both
+     * Asks for confirmation only when checkData returns false. Nothing is sent from here.
+     */
+    @Override
+    public void submit() {
+        if (!checkData()) {
+            showRefuseConfirm();
+        }
+    }
+
+    /**
+     * Shows the reason that will be sent. Does nothing while the dialog is already showing.
+     */
+    private void showRefuseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒收")
+                .setMessage("拒收理由：\n" + content)
+                .setPositiveButton("确认拒收", this)
+                .setNegativeButton("返回修改", this)
+                .show();
+    }
+
+    /**
+     * Sends the refusal only for the confirm button. The loading dialog is dismissed on both
      * outcomes. On failure the button state is checked again, the message is toasted, and the
      * screen stays open.
      */
     @Override
-    public void submit() {
-        if (!checkData()) {
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             initButtonState(false);
             loadingDialog.show();
             refundCredentialController.doIt(content, adapter.getList(), new DataCallBack() {
